The speed popup only reads the rate once, when it is first built. If the playback rate changes while the popup is open, or the same popup instance is given a new rate later, setRate just stores the value and the dark highlight stays on the old choice, so the popup shows the wrong speed. Calling setRate on a popup that is already built should move the highlight to the new rate straight away. Calling it before the popup is shown should behave exactly as it does now. A rate that is not one of the five choices should still leave the backgrounds alone.

Today setRate only assigns the field and returns this, and its own comment says that a call after onCreate does not repaint the highlight. The only code that turns rate into a highlighted view is a long if/else chain in onCreate. That chain compares rate with ==, one branch for each of 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, and each branch sets all five backgrounds by hand. After that single pass nothing reads rate again. A click repaints through highlight(int) and then dismisses. So an open popup whose rate is changed from outside keeps showing whatever was true when it was built.

The file already has everything needed to repaint: highlight(int) with indexes 1 to 5 paints exactly what each onCreate branch paints. The gap is a step that turns a float rate into that index. I plan to add a small private indexOfRate(float) that returns 1 to 5 for the five exact literals and 0 otherwise. It keeps the same exact == comparisons onCreate uses, so the set of rates that count as a match does not change. The default case of highlight already ignores 0, which keeps the "unknown rate touches nothing" behaviour for free.

With that helper, the onCreate chain reduces to a single highlight(indexOfRate(rate)) call. This is not tidying for its own sake. If setRate and onCreate each had their own copy of the rate-to-view mapping, the two could drift apart, and that would defeat the point of live updates. I prefer that to keeping the chain and calling into it from setRate, because the chain lives inside onCreate with the view lookups and click wiring, and none of that may run twice.

setRate still stores the value first. Then, only when rate075View is non-null, it calls highlight(indexOfRate(rate)). A non-null view reference is the signal that onCreate has already run findViewById. Before that, all five references are null and highlight would throw. So a call made before the popup is shown still just stores the value, exactly as today. CourseVideoDetailActivity chains setRate(playbackRate) onto the constructor before showing, so it sees no difference. The other two callers never call setRate, and their rate stays 0, which matches no branch, same as now.

Here are two examples. First, the popup is open with 1.0 highlighted and setRate(1.5f) is called. Today the field becomes 1.5 and the 1.0 view stays play_black. With the new lines, indexOfRate returns 4, and highlight(4) gives the 1.5 view play_black and the other four transparent. Second, setRate(1.1f) on an open popup. indexOfRate returns 0 and highlight falls into default, so the backgrounds stay exactly as they were. That matches what onCreate does for an unmatched rate. It also means the stored field and the visible highlight can disagree in that case, and I keep that deliberately rather than inventing a "clear all" look that onCreate never produced.

Some edge cases. setRate after dismiss still finds non-null views and repaints views that are no longer on screen, which is harmless. setRate touches views once the popup is built, so it now has to be called on the main thread in that state. The callers call it from UI code, so that is probably already true, but it is worth saying in the comment. The click handlers are unchanged. They call the listener, highlight their own index and dismiss, and they still do not write back to rate.

Two comments become false and need mending. The setRate doc says a later call does not repaint. The class header says both setters must be called before showing and that the logic matches MultiplePopup. The header should now say that only setListener has that requirement, that setRate also works on an open popup, and that only the view ids are shared with MultiplePopup.

A test should pin down a few things. Before onCreate, setRate must not touch any view and must not throw. After onCreate, each of the five rates must produce exactly one play_black view in the same position the old onCreate branches used. An unmatched rate such as 1.1f must leave the previous highlight in place, both at creation time and through a later setRate.

@@ -1,10 +1,11 @@
 /*
  * Shows a positioned popup of five playback-rate choices (0.75, 1.0, 1.25, 1.5, 2.0), marks the
  * current rate, and on a tap passes the chosen rate to a MultiplePopup.OnRateSelectedListener
- * before closing. setRate and setListener return this so they can be chained. Both must be called
- * before the popup is shown: onCreate reads rate once to pick the highlighted view, and every
- * click calls the listener. It uses its own layout but the same view ids and logic as
- * MultiplePopup.
+ * before closing. setRate and setListener return this so they can be chained. setListener must be
+ * called before the popup is shown, since every click calls the listener. onCreate reads rate to
+ * pick the highlighted view, and setRate may also be called while the popup is open, in which case
+ * the highlight moves at once (call it on the main thread then). It uses its own layout but the
+ * same view ids as MultiplePopup.
  */
 package com.velriria.aistudent.popup;
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Only stored; a call after onCreate does not repaint the highlight.
+     * Stores the rate. Once onCreate has looked up the views, the highlight is repainted at once;
+     * a rate that is not one of the five exact values leaves the backgrounds as they are.
      */
     public MultipleFillPopup setRate(float rate) {
         this.rate = rate;
+        if (rate075View != null) {
+            highlight(indexOfRate(rate));
+        }
         return this ;
     }
 
@@ -64,39 +69,9 @@
         rate20View = findViewById(R.id.tv_rate_20); // 2.0
 
         // Exact == is used, so rate has to be one of these five literals. Any other value, such as
-        // 1.1f, falls through every branch and changes no background. A matching branch gives
-        // exactly one view play_black and the other four transparent.
-        if(rate == 0.75f){
-            rate075View.setBackgroundResource(R.color.play_black);
-            rate10View.setBackgroundResource(R.color.transparent);
-            rate125View.setBackgroundResource(R.color.transparent);
-            rate15View.setBackgroundResource(R.color.transparent);
-            rate20View.setBackgroundResource(R.color.transparent);
-        }else if(rate == 1.0f){
-            rate075View.setBackgroundResource(R.color.transparent);
-            rate10View.setBackgroundResource(R.color.play_black);
-            rate125View.setBackgroundResource(R.color.transparent);
-            rate15View.setBackgroundResource(R.color.transparent);
-            rate20View.setBackgroundResource(R.color.transparent);
-        }else if(rate == 1.25f){
-            rate075View.setBackgroundResource(R.color.transparent);
-            rate10View.setBackgroundResource(R.color.transparent);
-            rate125View.setBackgroundResource(R.color.play_black);
-            rate15View.setBackgroundResource(R.color.transparent);
-            rate20View.setBackgroundResource(R.color.transparent);
-        }else if(rate == 1.5f){
-            rate075View.setBackgroundResource(R.color.transparent);
-            rate10View.setBackgroundResource(R.color.transparent);
-            rate125View.setBackgroundResource(R.color.transparent);
-            rate15View.setBackgroundResource(R.color.play_black);
-            rate20View.setBackgroundResource(R.color.transparent);
-        }else if(rate == 2.0f){
-            rate075View.setBackgroundResource(R.color.transparent);
-            rate10View.setBackgroundResource(R.color.transparent);
-            rate125View.setBackgroundResource(R.color.transparent);
-            rate15View.setBackgroundResource(R.color.transparent);
-            rate20View.setBackgroundResource(R.color.play_black);
-        }
+        // 1.1f, maps to index 0 and changes no background. A match gives exactly one view
+        // play_black and the other four transparent.
+        highlight(indexOfRate(rate));
 
         rate075View.setOnClickListener(view -> onRate075Click(view));
         rate10View.setOnClickListener(view -> onRate10Click(view));
@@ -134,6 +109,25 @@
         listener.onRateSelected(2.0f);
         highlight(5);
         dismiss();
+    }
+
+    /**
+     * Maps one of the five exact rates to its highlight index, 1 to 5. Any other rate gives 0,
+     * which highlight ignores.
+     */
+    private int indexOfRate(float rate){
+        if(rate == 0.75f){
+            return 1;
+        }else if(rate == 1.0f){
+            return 2;
+        }else if(rate == 1.25f){
+            return 3;
+        }else if(rate == 1.5f){
+            return 4;
+        }else if(rate == 2.0f){
+            return 5;
+        }
+        return 0;
     }
 
     /**
